Changing the selected feedback type makes the list rebuild every chip, although at most two of them look different afterwards: the one that loses the highlight and the one that gains it. Choosing the type that is already highlighted triggers the same full refresh for no visible change. A selection change should refresh only the chips whose highlight really changes, and leave their text and tap handling alone. Clearing the selection, or passing an index that matches no chip, must still leave every chip unselected. This keeps a simple tap cheap and the rest of the list undisturbed.

`updateSelectedIndex` stores the new index in `selectedIndex` and then calls `notifyDataSetChanged()`. Its own comment gives the reason: no previous index is kept, so the chip that was highlighted and the chip that will be highlighted are both reached through a full rebind. The result on screen is correct, but the work is proportional to the number of labels and not to what changed.

That call is the bluntest signal a `RecyclerView.Adapter` can send. It tells the list that anything may have changed, so every attached holder is treated as invalid and goes through `onBindViewHolder` again. Unless stable ids are in use, those holders pass through the recycled view pool, which keeps five per view type by default, so a longer list may even inflate some chips again. Each of these binds sets the label, restyles the chip and installs a click listener, although the label and the listener are the same as before.

The missing information is cheap to get, because the old value is still in `selectedIndex` when the method starts. If I read it into a local before overwriting it, I know both affected positions without any new state in the adapter. The new index has to be stored before either position is notified, so that any bind that follows compares against the final value.

Take six labels with `selectedIndex` at 0 and a call to `updateSelectedIndex(2)`. Under the present lines the field becomes 2 and all six chips are bound again, four of them only to look exactly as they did. Under the new lines the field also becomes 2, but only positions 0 and 2 are notified. Position 0 evaluates `selectedIndex == position` to false and turns unselected, position 2 evaluates it to true and turns selected, and positions 1, 3, 4 and 5 are not touched.

Calling `notifyItemChanged` with only a position would already narrow the refresh to two chips, but I don't want to stop there. Without a payload, the default item animator treats the change as a swap between two holders and cross-fades them, and the whole chip is bound again. With a payload, the default animator reuses the same holder, and the adapter learns that only the highlight is concerned. So I pass a marker object, `PAYLOAD_SELECTION`, and handle it in the three-argument `onBindViewHolder`.

The alternative of looking up the two holders through the `RecyclerView` and restyling them directly is less attractive. The adapter would need a reference to the view it is attached to, and it would have to deal with chips that are cached or scrolled away. Item notifications already cover those cases: a chip without a current holder simply gets an ordinary bind later, and that bind reads `selectedIndex` at that time. `DiffUtil` is not a good fit either, because the labels do not change and the two positions are known without comparing anything.

The payload overload has to be careful about when it takes the short path. An empty payload list means that a full bind is required, for example for a new or recycled holder, and then the label must be set too. I therefore restyle alone only when the list is non-empty and every entry is `PAYLOAD_SELECTION`, and I hand everything else to `super`, which ends in the existing two-argument bind. If the selection moves twice before the next layout, one holder may receive the marker twice. That is harmless, since it is styled once from the final `selectedIndex`.

In the holder, the short path needs an entry point that leaves the label and the listener alone. `bindSelection` does just that by calling `applyChipStyle` on `binding.type`, and `bind` goes through the same method, so the two paths cannot drift apart in how they draw the highlight. Restyling in place is safe because each branch of `applyChipStyle` sets the fill, stroke and text colour, and the selected branch resets the stroke size to 0. The comment there justifies this only with recycled chips, so I extend it to chips whose highlight changes in place, which now depend on the same property.

Null and out-of-range values need explicit handling, because a full refresh never had to care about positions whereas `notifyItemChanged` does. A small private helper ignores null and anything outside `labels.indices`. With six labels and `selectedIndex` at 2, `updateSelectedIndex(null)` rebinds all six today. With the new lines it notifies position 2 alone, which turns unselected. Passing 9 instead stores 9 and also notifies position 2 alone, so every chip ends up unselected, as the comment in the method promises today.

When the incoming index equals the stored one, the method can return at once. Today that case still rebinds every chip, and it is probably common, since a user can tap the chip that is already highlighted and the feedback screen passes an index to `updateSelectedIndex`. Nothing on screen differs in that case. If the order of the two statements were reversed and the field were overwritten first, this check would always succeed, so reading the old value first matters here as well.

The signature of `updateSelectedIndex` and the meaning of null stay as they are, so the feedback screen keeps compiling and needs no adjustment. What an outside party could notice is the kind of notification: an `AdapterDataObserver` receives item range changes with a payload instead of a general data change, and nothing at all for a repeated index. I don't expect anyone to rely on the general signal here, but it is worth a quick check. The description at the top of the file and the KDoc of the method both speak of refreshing the whole list, so they have to change too.

A test should register an observer and pin down which positions are reported. Moving from 0 to 2 should report exactly 0 and 2 with a payload, moving from null to 3 only 3, moving from 2 to null only 2, and repeating the current index nothing. An index equal to the label count should report only the chip that was selected before. A second test should bind a holder fully, bind it again with the selection payload, and check that its text is unchanged while its text colour follows the new state in both directions.

@@ -2,7 +2,9 @@
  * Shows a fixed list of labels as single-choice chips and highlights the one at selectedIndex. A
  * tap only reports the tapped position through onSelected and does not move the highlight itself.
  * The highlight changes only when updateSelectedIndex is called, which stores the new index and
- * rebinds every chip. A null selectedIndex matches no position, so every chip is drawn unselected.
+ * restyles just the chip that loses the highlight and the chip that gains it. Their labels and
+ * click listeners are left alone. A null selectedIndex matches no position, so every chip is
+ * drawn unselected.
  */
 package com.ixderen.app.ui.main.mine.feedback
 
@@ -38,8 +40,9 @@
             // getDimension resolves the resource to pixels, so the corner radius scales with
             // screen density.
             val radius = textView.resources.getDimension(R.dimen.dp_4)
-            // Each branch sets the fill, stroke and text colour because recycled chips keep their
-            // previous style. That is also why the selected branch resets the stroke size to 0.
+            // Each branch sets the fill, stroke and text colour because recycled chips, and chips
+            // whose highlight changes in place, keep their previous style. That is also why the
+            // selected branch resets the stroke size to 0.
             if (isSelected) {
                 // 选中态：橙色实底 + 白色文字 + 圆角 4dp，无描边
                 textView.shapeDrawableBuilder
@@ -61,6 +64,15 @@
         }
 
         /**
+         * 仅刷新选中态样式，不改动文案与点击监听。
+         *
+         * @param selected 当前项是否处于选中状态
+         */
+        fun bindSelection(selected: Boolean) {
+            applyChipStyle(binding.type, selected)
+        }
+
+        /**
          * 绑定单个类型标签文本及其选中态。
          *
          * @param label 当前类型文案
@@ -68,7 +80,7 @@
          */
         fun bind(label: String, selected: Boolean) {
             binding.type.text = label
-            applyChipStyle(binding.type, selected)
+            bindSelection(selected)
             binding.root.setOnClickListener {
                 // The position is read when the tap happens, not captured at bind time, so it
                 // stays correct after the list shifts. It is NO_POSITION while the holder is being
@@ -82,17 +94,32 @@
     }
 
     /**
-     * 更新当前选中的类型索引并刷新整列单选态。
+     * 更新当前选中的类型索引，仅刷新失去高亮与获得高亮的标签。
      *
      * @param index 新的选中项索引，null 表示取消选中。
      */
     fun updateSelectedIndex(index: Int?) {
-        // An index outside 0 until labels.size, like null, equals no position, so every chip
-        // renders unselected.
+        val previousIndex = selectedIndex
+        // Selecting the current chip again changes nothing on screen, so no chip is refreshed.
+        if (previousIndex == index) return
+        // The new index is stored before notifying because both chips are restyled by comparing
+        // their position with selectedIndex.
         selectedIndex = index
-        // No previous index is kept, so both the old and new chips are refreshed through a full
-        // rebind.
-        notifyDataSetChanged()
+        notifySelectionChanged(previousIndex)
+        notifySelectionChanged(index)
+    }
+
+    /**
+     * 通知指定位置的标签仅刷新选中态。
+     *
+     * @param index 需要刷新的标签索引，null 或越界时不对应任何标签，直接忽略。
+     */
+    private fun notifySelectionChanged(index: Int?) {
+        // An index outside 0 until labels.size, like null, equals no position, so there is no
+        // chip to restyle.
+        if (index != null && index in labels.indices) {
+            notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypeViewHolder {
@@ -109,8 +136,27 @@
         holder.bind(labels[position], selectedIndex == position)
     }
 
+    override fun onBindViewHolder(
+        holder: TypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, for example for a new or recycled holder. Any other
+        // kind of payload falls back to the full bind as well.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(selectedIndex == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * labels is fixed at construction, so the count never changes.
      */
     override fun getItemCount(): Int = labels.size
+
+    private companion object {
+        // Marks a change that affects only the highlight, so the label needs no rebind.
+        private val PAYLOAD_SELECTION = Any()
+    }
 }
